The bind step for the merchant coupons screen is hard to follow. It uses a labelled block with break statements and a shared mutable id variable so that one exception path can serve both required views. Each new required view would mean another copy of the same find, check and break sequence. The check should read as a plain lookup of each view. The order must stay the same: the list is checked before the title. The exception type and the "Missing required view with ID:" message, with the resource name, must also stay exactly as they are.

Today bind declares an int id and then opens a block labelled missingId. Inside it, it assigns R.id.list_coupons to id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. It then repeats the same three steps for R.id.txt_title. Only when both lookups succeed does it reach the constructor call. Falling out of the block means one of the views was missing. The code then turns the last assigned id into a resource name and throws a NullPointerException. It works, but the control flow carries the state in a variable that is overwritten before each lookup. The reader has to track which assignment was last to know what the error will name.

The duplication is the find, null-check, break pattern, repeated once per required view. It exists only because the error path sits after the block and needs the id that failed. If the lookup and the throw live in one small private static helper, that helper knows the id it was given. The labelled block, the break statements and the shared id variable then all go away. bind becomes two declarations in check order followed by the constructor call.

I make the helper generic, with T bounded by View, which matches how findChildViewById is already typed. The declared RecyclerView and TextView locals in bind then infer T from their own types with no explicit casts. A view of the wrong class under one of these ids still fails with a ClassCastException at the assignment in bind, as it does now. I annotate the id parameter with @IdRes from androidx.annotation, a package the class already imports from, so lint can flag a layout or string id passed by mistake. That annotation needs one new import.

An alternative would be to keep the labelled block and only pull the message building into a method. That leaves the break plumbing and the mutable id in place, so it fixes the least awkward part. Another would be to loop over an array of ids. That loses the typed locals and would need casts when building the binding, which is worse for two fields.

The order of checks is the one behaviour I must keep exactly. The list is requested on the first line and the title on the second. The helper throws on the first null, so when both views are missing the error still names list_coupons. I keep the existing comment about that order above the two calls, and the ClassCastException comment above the constructor call, since both remain true. The getResourceName comment moves into the helper next to the throw. The class header says bind checks the list and then the title and throws for the first one absent. That stays true, so I only add a sentence noting that both views go through one shared lookup.

Take a root that has neither child. Today id is set to R.id.list_coupons, the lookup returns null and the break fires. getResourceName then yields the full name for list_coupons, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the first call receives R.id.list_coupons, finds null and throws the same NullPointerException with the same text, and the title is never looked up. Now take a root that has the list but no title. Today the break comes after id was reassigned to R.id.txt_title, so the message names txt_title. With the helper, the second call receives R.id.txt_title and throws with that name.

Nothing public changes. The constructor, getRoot, both inflate overloads and the signature of bind keep their shapes. The helper is private. Callers that catch the NullPointerException or read its message see identical behaviour.

A test should cover three inflated roots: one missing both children, one missing only the title, and a complete one. For the first two it should assert that the exception is a NullPointerException whose message ends with list_coupons and txt_title respectively. For the third it should assert that couponsList and titleText are the found children and that getRoot returns the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_merchant_coupons layout to its coupon RecyclerView and its title TextView.
  * inflate produces a detached root, attaches it only on request, and delegates to bind. bind
- * checks the list first and then the title, and throws for the first one absent. On success it
- * casts the root to ConstraintLayout.
+ * checks the list first and then the title, and throws for the first one absent. Both go through
+ * one shared lookup that names the missing view's resource. On success it casts the root to
+ * ConstraintLayout.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,29 +64,25 @@
 
   @NonNull
   public static MerchantCouponsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The list is looked up before the title, so when both are missing the error names
-      // list_coupons.
-      id = R.id.list_coupons;
-      RecyclerView couponsList = ViewBindings.findChildViewById(rootView, id);
-      if (couponsList == null) {
-        break missingId;
-      }
+    // The list is looked up before the title, so when both are missing the error names
+    // list_coupons.
+    RecyclerView couponsList = requireChild(rootView, R.id.list_coupons);
+    TextView titleText = requireChild(rootView, R.id.txt_title);
 
-      id = R.id.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Only reached when both lookups succeeded; a root that is not a ConstraintLayout throws
+    // ClassCastException.
+    return new MerchantCouponsBinding((ConstraintLayout) rootView, couponsList, titleText);
+  }
 
-      // Only reached when both lookups succeeded; a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new MerchantCouponsBinding((ConstraintLayout) rootView, couponsList, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed numeric ID into its resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed numeric ID into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
